The screen width, height and density lookups only work when the caller hands in an Activity. Given any other Context, such as a Service, a BroadcastReceiver's context or the Application, they throw a ClassCastException that nothing catches. That makes it impossible to collect the screen facts for an ad request outside an Activity, even though every other lookup here already accepts a plain Context. The screen getters should accept any Context and still give the same numbers as today when an Activity is passed.

The three screen getters, getScreenWidth, getScreenHeight and getScreenDensityDpi, all go through getDisplayMetrics. That helper casts its argument straight to Activity and asks the Activity's window manager for the default display. The comment above the cast says it outright: any other Context throws ClassCastException, and the screen getters do not catch it. The class header comment repeats the same restriction by saying getDisplayMetrics "needs an Activity context".

Everything else in the class takes an ordinary Context. The package name, the telephony values, the connectivity type, the orientation and the market lookup only use getPackageName, getSystemService, getResources, getPackageManager or getContentResolver. scaledPixels only reads context.getApplicationInfo(). So the Activity requirement comes from the one cast in getDisplayMetrics and nothing else. The display can be read without an Activity, because the window service is a system service that any Context can ask for.

The ad view that builds the request parameters probably passes an Activity today. It puts "w", "h" and "dd" into its params from these getters, so whatever I do must give it exactly the same values it gets now. My plan is to keep the Activity path first. When the Context is an Activity, I still use getWindowManager() and its default display, just as the cast does now. Only when that is not available do I fall through to something else. For an Activity the numbers cannot change.

For other contexts, I ask context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager and read its default display. If that returns null, I try the application context's window service as well. Some wrapped or restricted contexts may probably not hand out the window service directly, while the application context does. If neither yields a window manager, I copy the metrics from context.getResources().getDisplayMetrics() with DisplayMetrics.setTo. The resources always exist, so the getters get usable metrics instead of an exception.

I split the window-manager lookup into its own small private helper that returns a Display or null. getDisplayMetrics then stays short: make a DisplayMetrics, fill it from the display if there is one, otherwise copy the resource metrics. This keeps the fallback order in one place and readable. It also needs two new imports, android.view.Display and android.view.WindowManager.

I considered two simpler options. One is to always use getResources().getDisplayMetrics() and drop the window manager entirely. The other is to catch the ClassCastException in each getter. The first would change the result for Activities. Resource metrics can differ from the display's metrics, for example under compatibility scaling or when the resources reflect a configuration that is not the current window, so it would risk shifting the "w" and "h" values callers send today. The second would just turn the crash into a zero that stays uncached, which never gives a non-Activity caller an answer. Reading the display through the window service gives real values and keeps the Activity path untouched.

Caching does not change. The int fields still use zero for "not yet computed". If a lookup through the resource fallback somehow produced zero, the getter would simply try again on the next call, as it does now. The first successful value is cached no matter which kind of Context produced it. A Service computing the width first therefore sets the value an Activity would later read. Since both paths read the same default display, this should be the same number, probably except in the rare case where only the resource fallback was reachable.

Here is an example with density scaling. The default display is 1080 pixels wide at density 3.0, and the application has FLAG_SUPPORTS_SCREEN_DENSITIES. Today, an Activity gets 360 from getScreenWidth on API 4 and later. A Service gets a ClassCastException thrown out of getDisplayMetrics. With the new lines, the Activity still gets 360 through its own window manager. The Service gets its WindowManager from getSystemService, reads the same display and also gets 360. getScreenDensityDpi gives the unscaled densityDpi, for instance 480, in both cases.

A second case is an Activity whose getWindowManager() returns null, which can happen before it is fully attached. Today the cast succeeds but the chained getDefaultDisplay() throws a NullPointerException. With the new lines, the null window manager leads on to the system-service lookup. Failing that, it leads to the resource metrics, so the getter returns a value instead of throwing. This is a small widening of behavior for a case that crashed before, not a change to any value that was returned.

One more edge case is a Context whose getApplicationContext() returns null, as some test or bare contexts do. I check for that before asking it for the window service, so the fallback chain ends at the resources instead of throwing a NullPointerException of its own. getResources() on a real Context is expected to be non-null. I rely on that in the last step just as getOrientation already does.

The comments have to follow the code. The header comment no longer says an Activity is needed. It now says getDisplayMetrics accepts any Context and reads an Activity's own window when given one, and I rewrap the sentence about orientation, operator and network type around it. The comment on getDisplayMetrics drops the precondition and describes the fallback order instead. The comments on getScreenWidth, getScreenHeight and getScreenDensityDpi gain a short note that any Context works. That way a reader of the getter sees the contract without opening the helper.

Nothing about the output format changes. Width and height still go through scaledPixels on API 4 and later and stay raw before that. The density dpi stays unscaled. The request keys and their string forms built by the callers are exactly as before. No other getter is touched, and sdkVersion and model stay the same static finals that other classes compare against the build codes.

A test should pin down three things. First, an Activity context gives the same width, height and density dpi as the display's metrics passed through scaledPixels, matching today's behavior. Second, an Application or Service context no longer throws and gives the same numbers when its window service returns the same display. Third, a context whose window service and application context both yield nothing still gets values copied from its resources' DisplayMetrics. Because the cached fields are static, each test has to start from a fresh class state or run in a fixed order. Otherwise a value cached by one case would hide the path taken by the next.

@@ -2,9 +2,10 @@
  * Collects device, screen, locale, network and app facts into static fields, most computed on the
  * first call and then reused. String fields use null and int fields use zero to mean "not yet
  * computed", so a lookup that fails stays uncached and is retried on the next call. The screen
- * methods share getDisplayMetrics, which needs an Activity context, and scaledPixels, which
- * converts to density-independent units. Orientation, operator and network type are re-read on
- * each call and fall back to the last stored value when the read fails or matches nothing.
+ * methods share getDisplayMetrics, which accepts any Context and reads an Activity's own window
+ * when given one, and scaledPixels, which converts to density-independent units. Orientation,
+ * operator and network type are re-read on each call and fall back to the last stored value when
+ * the read fails or matches nothing.
  */
 package com.qq.e.appwall.url;
 
@@ -24,6 +25,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.qq.e.ads.AdTrackingInfo;
 import com.qq.e.comm.AdLogger;
@@ -160,7 +163,8 @@
 
     public static int getScreenWidth(Context context) {
         // After the first computation the width is served from the cache; on API 4 and later it
-        // passes through scaledPixels, and before that it is the raw pixel count.
+        // passes through scaledPixels, and before that it is the raw pixel count. Any Context
+        // works, not only an Activity.
         if (screenWidth != 0) {// 已经根据sdk版本作了处理，不需要每次重复计算
             return screenWidth;
         } else {
@@ -176,7 +180,8 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Uses the same caching and API-level branch as getScreenWidth.
+        // Uses the same caching and API-level branch as getScreenWidth, and accepts any Context in
+        // the same way.
         if (screenHeight == 0) {// 不需要每次重复计算
             DisplayMetrics dm = getDisplayMetrics(context);
             if (sdkVersion >= Build.VERSION_CODES.DONUT) {// Is API 4 or higher
@@ -189,7 +194,8 @@
     }
 
     public static int getScreenDensityDpi(Context context) {
-        // Unlike width and height, the density dpi is stored without any scaling.
+        // Unlike width and height, the density dpi is stored without any scaling. Any Context
+        // works, not only an Activity.
         if (screenDensityDpi != 0) {
             return screenDensityDpi;
         }
@@ -198,11 +204,40 @@
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
-        // Precondition: context must be an Activity; any other Context throws ClassCastException
-        // here, and the screen getters do not catch it.
+        // An Activity is read through its own window manager, as before. Any other Context, such
+        // as a Service or the Application, is read through the window service; when no display
+        // can be found that way, the metrics of the context's resources are copied instead.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         return dm;
+    }
+
+    // 依次尝试Activity自身的WindowManager、系统服务、Application的系统服务
+    private static Display getDefaultDisplay(Context context) {
+        // Returns null when no window manager can be obtained from the context or its
+        // application context.
+        WindowManager wm = null;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        }
+        if (wm == null) {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (wm == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            }
+        }
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
     }
 
     public static String getOrientation(Context context) {
